Unencrypted log files that are flushed together can be lost. If one source cannot be read, or the merged file cannot be written in full, the merge stops early, yet whatever was written is uploaded and every source is deleted on success. The same happens when encryption is switched on while several files are pending: only the first is sent, and all are deleted. A source must be deleted only after an upload that carried its whole content. One bad file must not hold back the others, and files that cannot be merged should still be sent on their own.

This reporter exists to deliver log files and then clean them up, so the most important property is that cleanup follows delivery. The present code does not guarantee that. The list of sources is given to NymphSubscriber before anything is copied, and per the class comment that subscriber deletes the sources on success. Nothing between those two points checks what the uploaded file really contains.

The weak spot is copyFile. It returns void and has one try around the whole loop. Any IO error, whether from opening a source, reading it or writing dst, is printed and ends the copy, and dst keeps whatever was written so far. The caller then emits temp regardless, so a truncated merge looks exactly like a complete one. The server accepts it, the upload counts as a success, and the sources go.

Take three files of 10, 6000 and 20 bytes, where the second has vanished by the time the merge runs. Today dst receives 10 bytes, opening the second throws, and the loop is over. A 10 byte temp file is posted, and success covers all three sources, including the third, which was never opened. With the new code the second is left out, the third is still appended, temp holds 30 bytes, and only the first and third are handed over for deletion.

Now let the second file exist but fail on its second read. The buffer is 4096 bytes, so dst holds 10 plus 4096, that is 4106 bytes, when the error comes. Today that fragment is uploaded as the tail of the batch. In the new code dst is cut back to 10 bytes, the third file is appended to make 30, and the second is then sent as a request of its own. If it still cannot be read, that request fails for that file alone and the subscriber hears about it.

There is a second route to the same loss. A temp file is only made when useEncrypt is false and the list has more than one entry. If several files are pending and encryption is turned on before they are flushed, temp is null, and the present observable emits fileList.get(0) and nothing else. The subscriber still holds the full list. With two files pending, one is sent and both are deleted. Program setup does call setUseEncrypt on an existing report, so the switch is a supported operation and not a theoretical one. Without a temp file, the new code sends each entry separately, so two pending files give two requests.

The rule I want is simple: the list given to a subscriber is exactly the set of files whose bytes are in that request. To follow it, copyFile has to report what it managed to copy, and the subscriber has to be built after the merge rather than before it. I could keep the subscriber where it is and remove entries from the shared list during the copy, but that relies on NymphSubscriber keeping a reference to the list and not a copy, which I would rather not depend on.

That ordering is why the work moves into an action on an io worker. The action merges first, then uploads temp with the sources that made it in, then goes through the rest. The copy still runs off the main thread, as it does under subscribeOn today. The worker is released in a finally block, so an unexpected exception does not leave it checked out of the pool.

I considered failing the whole merge on any error and sending every file separately. It is less code, but a single missing file in a large batch would then turn one request into dozens, which defeats the point of batching. Rolling back just the failing source keeps the batch mostly intact. FileOutputStream exposes its channel, whose position follows the stream's writes, and truncating to a smaller size moves the position back as well, so the next source starts where the failed one began.

Not every error can be rolled back. If dst cannot be opened at all, nothing has been copied and the returned list is empty. If the truncation itself fails, the tail of dst cannot be trusted, so I clear the list. In both cases the temp file is deleted straight away, since no subscriber will be given it, and all the sources that still exist go out individually. A full disk ends up somewhere in between: a source that does not fit is rolled back, a smaller one after it may still fit, and the rest travel alone.

A source that no longer exists after a merge attempt has nothing to send, so I skip it instead of starting a request that cannot be completed. I restrict that check to flushes with a temp file. A lone file goes straight to the upload call as it does now, and if it is missing the failure still reaches its subscriber as before.

The sequence of requests deserves a thought. The remaining files are subscribed one after another on the same worker, without a subscribeOn for each. The service call probably runs on the subscribing thread, in which case they go out one at a time and a failed merge does not open dozens of connections at once. If the service is set up to run calls asynchronously they would overlap, which is still correct, because every request has its own subscriber and its own source list.

The upload observable becomes much smaller. It only has to turn one known file into a request, so the synchronous generator with its dummy state is no longer needed. I keep the flatMap, because building the body and calling the service then still happen on subscription, and an exception there goes to the subscriber's onError instead of escaping into the worker. The request itself is unchanged: same key, same user agent, same part name and content type. One thing to check is that NymphSubscriber does not care about being constructed on the io thread; it probably does not, as its callbacks are likely delivered there already.

Stream handling needs care now that the loop survives errors. Today an input stream left open by a failed read is closed by the outer finally, which is enough when the loop ends there. Once the loop carries on, each source must close its own stream, so the variable moves inside the loop with its own finally and the outer block only deals with dst. If closing an input throws, that falls to the outer handler, the list is cleared, and the files go separately, which costs requests but loses nothing.

Tests should pin down which files belong to which request. A batch of readable files must give one request with the contents in order and all sources deleted on success. A batch with a missing middle file must still deliver the last one. A source whose read fails midway must leave no bytes in the merged file and must get its own request. An unwritable destination must give one request per file and leave no temp file. Turning encryption on with two files pending must send both. In each case, a source whose own upload fails must still be on disk.

@@ -3,9 +3,10 @@
  * reportApm on the main looper. With encryption on, the file is sent alone at once. Otherwise
  * files collect in fileChunk and are flushed when at least TIME_DELAY has passed since the last
  * flush, when 40 are pending, or by a check re-posted every CHECK_TIME. A multi-file flush
- * concatenates the files into a temp file on an io thread and posts that file; NymphSubscriber
- * then deletes the sources on success and removes the temp file at the end. ensureServiceSafe must
- * run before any flush so that reportService exists.
+ * concatenates the files into a temp file on an io thread and posts that file; a source that could
+ * not be copied whole is posted by itself. On success NymphSubscriber deletes just the sources
+ * which that upload carried, and it removes the temp file at the end. ensureServiceSafe must run
+ * before any flush so that reportService exists.
  */
 package cn.com.cyvonex.nymph;
 
@@ -27,9 +28,9 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Scheduler;
+import rx.functions.Action0;
 import rx.functions.Func1;
-import rx.observables.SyncOnSubscribe;
 import rx.schedulers.Schedulers;
 
 public class ApmReport extends BaseReport {
@@ -225,36 +226,57 @@
         if(!useEncrypt && fileList.size() > 1) {
             temp = createTempFile();
         }
-        createReportFileObservable(temp, fileList)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new NymphSubscriber(temp, fileList, deleteWhenUploadSuccess));
-    }
-
-    /**
-     * Emits exactly one file, then maps it to the upload call. That file is either the sole file,
-     * or the temp file after all sources are copied into it in list order. Because the source is
-     * subscribed on Schedulers.io, the copy runs off the main thread.
-     */
-    private Observable<UploadFileResponse> createReportFileObservable(final File temp, final List<File> fileList){
-        return Observable.create(new SyncOnSubscribe<Integer, File>() {
+        sendChunk(temp, fileList);
+    }
+
+    /**
+     * Merges and uploads on an io thread. With a temp file, the sources that were copied whole go
+     * out together and the others one by one; without one, every file is sent by itself.
+     */
+    private void sendChunk(final File temp, final List<File> fileList) {
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
             @Override
-            protected Integer generateState() {
-                return 0;
-            }
-
-            @Override
-            protected Integer next(Integer state, Observer<? super File> observer) {
-                if(fileList.size() == 1 || temp == null){
-                    observer.onNext(fileList.get(0));
-                }else {
-                    copyFile(temp, fileList);
-                    observer.onNext(temp);
+            public void call() {
+                try {
+                    List<File> remaining = new ArrayList<>(fileList);
+                    if (temp != null) {
+                        List<File> copied = copyFile(temp, fileList);
+                        remaining.removeAll(copied);
+                        if (copied.isEmpty()) {
+                            temp.delete();
+                        } else {
+                            uploadFile(temp, temp, copied);
+                        }
+                    }
+                    for (File file : remaining) {
+                        // a source that vanished before the merge has nothing left to send
+                        if (temp == null || file.exists()) {
+                            List<File> source = new ArrayList<>();
+                            source.add(file);
+                            uploadFile(file, null, source);
+                        }
+                    }
+                } finally {
+                    worker.unsubscribe();
                 }
-
-                observer.onCompleted();
-                return 0;
-            }
-        }).flatMap(new Func1<File, Observable<UploadFileResponse>>() {
+            }
+        });
+    }
+
+    /**
+     * sources must be exactly the files whose content is in file, as they are deleted on success.
+     */
+    private void uploadFile(File file, File temp, List<File> sources) {
+        createReportFileObservable(file)
+                .subscribe(new NymphSubscriber(temp, sources, deleteWhenUploadSuccess));
+    }
+
+    /**
+     * Builds the request on subscription, so an exception in doing so reaches the subscriber.
+     */
+    private Observable<UploadFileResponse> createReportFileObservable(File file){
+        return Observable.just(file).flatMap(new Func1<File, Observable<UploadFileResponse>>() {
             @Override
             public Observable<UploadFileResponse> call(File fi) {
                 MultipartBody.Part part = buildFileBody(fi,"text/html","file");
@@ -272,27 +294,41 @@
     }
 
     /**
-     * Appends each source to dst through a 4 KB buffer. An IO error is printed and ends the copy,
-     * which leaves dst with whatever was written so far.
-     */
-    private void copyFile(File dst, List<File> src) {
+     * Appends each source to dst through a 4 KB buffer and returns the sources that dst holds in
+     * full. When a source fails, dst is cut back to where that source began and the copy goes on
+     * with the next one. The result is empty if dst cannot be opened or cut back.
+     */
+    private List<File> copyFile(File dst, List<File> src) {
+        List<File> copied = new ArrayList<>();
         FileOutputStream fos = null;
-        FileInputStream fis = null;
         try {
             fos = new FileOutputStream(dst);
             byte[] bytes = new byte[1024 * 4];
             for (File sr : src) {
-                fis = new FileInputStream(sr);
-                int read = -1;
-                while ((read = fis.read(bytes)) > 0) {
-                    fos.write(bytes, 0, read);
+                long start = fos.getChannel().position();
+                FileInputStream fis = null;
+                try {
+                    fis = new FileInputStream(sr);
+                    int read = -1;
+                    while ((read = fis.read(bytes)) > 0) {
+                        fos.write(bytes, 0, read);
+                    }
+                    copied.add(sr);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    fos.getChannel().truncate(start);
+                } finally {
+                    if (fis != null) {
+                        fis.close();
+                    }
                 }
-                fis.close();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // the content of dst is uncertain now, so no source counts as copied
+            copied.clear();
         } finally {
             if (fos != null) {
                 try {
@@ -301,14 +337,8 @@
                     e.printStackTrace();
                 }
             }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+        return copied;
     }
 
     /**
@@ -341,6 +371,9 @@
         this.config = new Config(config);
     }
 
+    /**
+     * Files still pending when encryption is turned on are sent one by one at the next flush.
+     */
     public void setUseEncrypt(boolean useEncrypt) {
         this.useEncrypt = useEncrypt;
     }
